When the web section decides url overrides, every request the page keeps loading itself counts as a new page load, even when it only navigates a frame embedded in the page. A section showing pages with embedded frames therefore has its load state moved while the page itself stays where it is.

Let whoever creates the callback choose, through an optional third boolean constructor argument, that only main frame requests count as page loads. The override answer must be the same either way, and callbacks created with the current two arguments must behave exactly as they do now.

In the url override branch, the request's url goes to shouldOverrideUrlLoading on the browser state, and the answer lands in z. When z is false, the page loads the url itself, and loadState is set to 2 straight away. The comment above that check says why: such a request counts as a new page load. The check looks at z and nothing else, so it never asks which frame the request belongs to.

That matters because Android's WebView can ask the same question for a frame embedded in the page, not just for the top-level document. WebResourceRequest carries the distinction in isForMainFrame(), which is ignored here. An embedded widget that navigates itself is therefore treated like the user moving to another page. Whatever reads loadState probably takes 2 to mean that a page has begun loading, so a section with such content can end up in that state with no main page load behind it.

I want this to be a choice and not a new fixed rule. BaseWebSection.kt builds this callback as WebLambda(2, this), and some section may rely on every self-loaded request moving the state. So the two-argument constructor stays and delegates to a new three-argument one, passing false for mainFrameOnly. PageLoadListener.java also uses the two-argument form, for kinds 0 and 1, and those calls keep compiling with the same meaning. Turning the option on for a real section is then a separate decision for the code that creates the callback.

The class already selects behaviour by number, so another kind value would be the obvious alternative. It fits badly. The header says any kind other than 0 and 1 decides url overrides, so a special number would carve an exception out of that catch-all, and a reader would have to remember what it stands for. A named boolean says what it does and leaves the meaning of kind intact. It has no use for the two error kinds, so the comments on the header and on the field say it is read only for url overrides. I would not reject it for the other kinds, since ignoring it there is harmless.

Take an embedded frame's request for which shouldOverrideUrlLoading returns false. Today z is false, loadState becomes 2 and the result is false. With mainFrameOnly set to true, z is still false and the result is still false, but isForMainFrame() is false as well, so loadState keeps whatever value it had. With the option left at false, the first half of the new condition is already satisfied and loadState becomes 2 as before. A main frame request with the same answer sets loadState to 2 under either setting.

The override decision itself must not depend on the option. shouldOverrideUrlLoading is still called for every request, embedded or not, because it may well hand some urls to another handler, and skipping it would change what the page is allowed to load. Only the bookkeeping after a false answer is narrowed. When z is true the state assignment is skipped, exactly as now, and the frame is not consulted at all. I put the frame test in a small private method so that the condition reads as the rule it expresses, and the comment beside it has to mention the exception, since the present wording would be false once the option is on.

A test should pin four cases where the answer is false: main frame and embedded frame, each with the option off and on. Only the embedded frame with the option on should leave loadState untouched, and starting it from a value other than 2 makes that observable. One more case with a true answer should show that the state stays put and true comes back. It is also worth checking that the two-argument constructor leaves mainFrameOnly false, because existing callers depend on that default.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose kind picks both the argument type and the action. Kinds 0 and 1 pass
  * an HTTP error response or a network status to a BrowserCallback. Any other kind decides url
- * overrides for a WebResourceRequest, using the web section held in payload.
+ * overrides for a WebResourceRequest, using the web section held in payload. For those kinds,
+ * mainFrameOnly chooses whether requests from frames inside the page count as page loads too;
+ * kinds 0 and 1 ignore it.
  */
 package app.webview;
 
@@ -18,11 +20,29 @@
 public final class WebLambda extends Lambda implements Function1 {
     public final Object payload;
     public final int kind;
+    /*
+     * Only read when deciding url overrides. True means that requests from frames inside the page
+     * leave the load state alone; false means that every request the page loads itself counts.
+     */
+    public final boolean mainFrameOnly;
 
     public WebLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public WebLambda(int kind, Object payload, boolean mainFrameOnly) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.mainFrameOnly = mainFrameOnly;
+    }
+
+    /*
+     * Tells whether a request that the page loads itself is a new page load. This has no say in
+     * whether the url is overridden.
+     */
+    private boolean countsAsPageLoad(WebResourceRequest request) {
+        return !this.mainFrameOnly || request.isForMainFrame();
     }
 
     @Override
@@ -54,8 +74,9 @@
                 // The request url is handed to the browser state's shouldOverrideUrlLoading, and
                 // the boolean it returns is boxed and returned as the lambda's result.
                 boolean z = state.shouldOverrideUrlLoading(urlString);
-                // A request the page keeps loading itself counts as a new page load
-                if (!z) {
+                // A request the page keeps loading itself counts as a new page load, unless only
+                // the main frame counts and the request is for a frame inside the page
+                if (!z && countsAsPageLoad(request)) {
                     state.loadState = 2;
                 }
                 return z;
